Live audio can fall behind during a dictation session. Every writeAudio call is cut into frames on its own, so a caller whose buffers are not a multiple of 1280 bytes fills the queue with undersized frames, and each one uses a whole 40 ms send slot. The time spent sending is added to that interval as well. Results then arrive later and later.

Frames should be full blocks whatever size the caller writes, and they should leave on a steady 40 ms schedule. No audio may be lost: a shorter remainder still goes out on stopListening, ahead of the last frame, and nothing follows that frame.

The sender thread calls identify once per pass and then sleeps for SEND_TIME_INTERVAL, which the header describes as one frame every 40 ms. The number of frames in the queue therefore decides how long the queue takes to drain, and the number of bytes in them does not matter. A 20-byte frame costs as much time as a 1280-byte one.

writeAudio works against that. It passes each incoming array to AudioDataUtils.splitData with MAX_BLOCK_SIZE and maps every resulting chunk to its own frame. Nothing is carried from one call to the next, so the end of one write is never joined to the start of the following one. The caller's buffer size, which depends on the recorder, ends up deciding how well the send slots are filled.

Take four writes of 1600 bytes, 6400 bytes in total. Under the present lines each write probably splits into 1280 and 320 bytes, which makes eight frames and about 320 ms of send slots. The same 6400 bytes fit into five full blocks, or about 200 ms. Ten writes of 640 bytes are worse: they give ten frames and 400 ms, where five frames and 200 ms would do. If the audio is recorded at a rate where 1280 bytes last about 40 ms, which the two constants suggest, the queue keeps growing for as long as the user speaks.

The fix is to keep the unfinished block between calls. A small AudioBlockBuffer copies incoming bytes into a pending block and returns a copy each time that block is full. For the four 1600-byte writes, the first three return one block each and leave 320, 640 and 960 bytes pending. The fourth brings the pending bytes to 2560, so it returns two blocks and leaves nothing. That gives five frames with all bytes in order.

I considered merging small frames in identify instead, since that is where the slot is spent. But the queue holds FrameInfo objects that the adapter has already built, and one of them is the first frame, made from authConfig and parameters. Merging there would mean taking frames apart and knowing which ones are plain audio. Joining raw bytes before the adapter sees them leaves every frame type as it is.

Shortening the interval, or sending several frames per pass when the queue is long, is the other obvious idea. I don't want that, because the service probably expects audio at roughly real-time pace, and a burst could be rejected. MAX_BLOCK_SIZE and the 40 ms interval stay as they are, and the filling of the frames changes, along with how the loop keeps to that interval.

The first frame needs care. Today the first chunk of the first write becomes the first frame immediately. With buffering, it is built once 1280 bytes have arrived, or at stop if they never do. The choice moves into enqueueAudio, which looks only at frameState. The old check for an empty queue adds nothing there, because realCancel clears the queue and resets frameState together, and every audio frame queued afterwards moves frameState away from IDEL.

stopListening has to hand over the remainder before it decides whether any audio existed. If a user says one short word and only 500 bytes were written, those bytes are still pending at stop. Testing frameState first would report 230204 for a session that did have audio. So I drain the buffer, let those 500 bytes become the first frame, and then queue the last frame. If nothing was written at all, drain returns null, frameState is still IDEL, and the session fails with 230204 as it does now.

The buffer also raises a threading question. Audio probably comes from a recording thread while stopListening comes from the UI, and realCancel can run from socket callbacks. A concurrent queue was enough when each write stood alone, but a pending block with its own size counter is not safe to share in the same way. I put the buffer, frameState and the queueing of new frames under one audioLock.

The same lock closes a small gap in the present code. writeAudio checks state once at the top, so a write that passes the check just before stopListening sets STOPPED can still add its frames after the last frame. When both the check and the queueing happen under the lock, a write comes either wholly before the stop or is dropped. The onStop callback and the failure call stay outside the lock, so the dictation listener is never called by stopListening while the lock is held.

realCancel must clear the buffer too. Otherwise up to 1279 bytes of an ended session would open the next session on the same engine. It sets IDLE, clears the queue, resets frameState and empties the buffer in a single locked step. A write racing with it is either wiped or sees IDLE and returns. The listener is still cleared first, and IDLE is still set before the socket is closed.

Full blocks alone still leave a slow drift, because the loop sleeps 40 ms after identify returns. If serialising and sending a frame takes 2 ms, each period becomes 42 ms, and a minute of steady speech falls roughly three seconds behind. I therefore keep a target time that advances by the interval on each pass, and sleep only for what is left. System.nanoTime suits this because changes to the wall clock do not affect it.

A late thread needs a limit, though. If a pass ends at or beyond its target time, the loop sends the next frame at once and restarts the schedule from that moment. It does not try to make up all the missed slots, so a long pause cannot turn into a run of frames sent back to back. While the socket is not yet open, identify returns immediately and the loop keeps idling at the same pace.

Tests should pin down the byte stream rather than the timing. Writes of 1600, 640, 1 and 5000 bytes should yield frames of exactly 1280 bytes, with the rest sent at stop, and the joined frames should equal the joined input. A 500-byte session should give a first frame followed by a last frame, and an empty one should still fail with 230204. A session cancelled with bytes pending should leave nothing for the next one. JoJoSpeechRecognizer constructs this engine, and the constructor and the overridden methods keep their signatures, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs one streaming speech session over a WebSocket. Audio passed to writeAudio is cut into
- * blocks and queued as frames: the adapter builds the first frame from the auth config and
+ * Runs one streaming speech session over a WebSocket. Audio passed to writeAudio is gathered into
+ * full blocks, whatever the size of each write, and queued as frames; a shorter remainder is
+ * queued when stopListening is called. The adapter builds the first frame from the auth config and
  * parameters, further frames from audio alone, and a last frame when stopListening is called. A
  * background thread takes one frame from the queue every 40 ms and sends it once the socket is
  * open. Server messages with code 0 become transliteration results, and a final flag ends the
@@ -24,7 +25,6 @@
 import cn.ralneza.android.core.base.voicedictation.interfaces.JoJoVoiceDictationEngineInterface
 import cn.ralneza.android.core.base.voicedictation.listener.VoiceDictationListener
 import cn.ralneza.android.core.base.voicedictation.listener.VoiceDictationLogListener
-import cn.ralneza.android.core.base.voicedictation.utils.AudioDataUtils
 import cn.ralneza.android.core.base.voicedictation.utils.OkHttpManager
 import cn.ralneza.android.core.base.voicedictation.utils.ProxyServerUtils
 import com.google.gson.Gson
@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
 import okhttp3.Response
@@ -128,32 +129,45 @@
      */
     private var frameState: DictationState = DictationState.IDEL
 
+    /**
+     * Guards audioBuffer, frameState and the adding of frames to dataCache. Writing, stopping and
+     * tearing down may each happen on a different thread.
+     */
+    private val audioLock = Any()
+
+    /**
+     * Holds the bytes that do not fill a block yet, until a later write or stopListening.
+     */
+    private val audioBuffer = AudioBlockBuffer(MAX_BLOCK_SIZE)
 
     /**
      * Audio is dropped unless the state is STARTED, so anything written before start or after stop
-     * is lost.
+     * is lost. Only full blocks are queued here; the remainder waits for the next write.
      */
     override fun writeAudio(audioData: ByteArray) {
-        if (state.get() != STARTED) {
-            return
-        }
-
-        val signalData = AudioDataUtils.splitData(audioData, MAX_BLOCK_SIZE)
-        dataCache.addAll(signalData.mapIndexed { index: Int, byteArray: ByteArray ->
-            val frameInfo: FrameInfo
-            // The queue is only filled after the whole mapping finishes, so isEmpty reflects the
-            // state before this call. Only chunk 0 of the session's first write can become the
-            // first frame.
-            if (index == 0 && dataCache.isEmpty() && frameState == DictationState.IDEL) {
-                frameInfo = adapter.generateFirstFrameData(authConfig, byteArray, parameters)
-                frameState = DictationState.FIRST
-            } else {
-                frameInfo = adapter.generateContinueFrameData(byteArray)
-                frameState = DictationState.CONTINUE
-            }
-            frameInfo
-        })
-
+        synchronized(audioLock) {
+            // Checked under the lock, so no audio can be queued behind the last frame.
+            if (state.get() != STARTED) {
+                return
+            }
+            audioBuffer.append(audioData).forEach { block -> enqueueAudio(block) }
+        }
+    }
+
+    /**
+     * Must be called with audioLock held. The session's first block becomes the first frame, every
+     * later block a continue frame.
+     */
+    private fun enqueueAudio(block: ByteArray) {
+        val frameInfo: FrameInfo
+        if (frameState == DictationState.IDEL) {
+            frameInfo = adapter.generateFirstFrameData(authConfig, block, parameters)
+            frameState = DictationState.FIRST
+        } else {
+            frameInfo = adapter.generateContinueFrameData(block)
+            frameState = DictationState.CONTINUE
+        }
+        dataCache.add(frameInfo)
     }
 
     /**
@@ -177,9 +191,20 @@
         // The sender thread keeps running through STOPPED, so queued frames and the last frame
         // still go out. It exits when realCancel sets the state back to IDLE or a newer session starts.
         Thread {
+            val interval = TimeUnit.MILLISECONDS.toNanos(SEND_TIME_INTERVAL)
+            var nextSendAt = System.nanoTime()
             while (state.get() != IDLE && session.get() == current) {
                 identify()
-                Thread.sleep(SEND_TIME_INTERVAL)
+                // Sleeping only for the rest of the slot keeps the time spent sending from adding
+                // up over a long session.
+                nextSendAt += interval
+                val remaining = nextSendAt - System.nanoTime()
+                if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.sleep(remaining)
+                } else {
+                    // A whole slot was missed: restart the schedule instead of sending a burst.
+                    nextSendAt = System.nanoTime()
+                }
             }
         }.start()
     }
@@ -194,18 +219,27 @@
         }
         voiceDictationListener?.onStop(taskId)
         dealLog(VoiceDictationLogLevel.INFO, "$taskId callback onStop")
-        state.set(STOPPED)
-
-        // If no audio ever produced a first frame, the session fails with 230204 and is torn down
-        // instead of sending a last frame.
-        if (frameState == DictationState.IDEL) {
+
+        val hasAudio = synchronized(audioLock) {
+            state.set(STOPPED)
+            // The remainder is queued before frameState is checked, because audio shorter than one
+            // block has not produced a first frame yet.
+            audioBuffer.drain()?.let { rest -> enqueueAudio(rest) }
+            if (frameState == DictationState.IDEL) {
+                false
+            } else {
+                frameState = DictationState.LAST
+                // The last frame goes to the back of the queue, so it is sent after every audio
+                // frame already waiting.
+                dataCache.add(adapter.generateLastFrameData())
+                true
+            }
+        }
+        // If no audio was written at all, the session fails with 230204 and is torn down instead
+        // of sending a last frame. The listener is called outside the lock.
+        if (!hasAudio) {
             failure(VoiceDictationException(230204, "recognize has stopped before first frame"))
-            return
-        }
-        frameState = DictationState.LAST
-        // The last frame goes to the back of the queue, so it is sent after every audio frame
-        // already waiting.
-        dataCache.add(adapter.generateLastFrameData())
+        }
     }
 
     /**
@@ -420,15 +454,19 @@
     /**
      * The order matters. Clearing the listener first stops all later callbacks. Setting IDLE
      * before closing keeps onClosing from reporting this close as a failure, and it also ends the
-     * sender loop. Resetting frameState lets the next session build a new first frame.
+     * sender loop. Resetting frameState lets the next session build a new first frame, and emptying
+     * audioBuffer keeps leftover audio of this session out of it.
      */
     private fun realCancel() {
         voiceDictationListener = null
-        state.set(IDLE)
-        dataCache.clear()
+        synchronized(audioLock) {
+            state.set(IDLE)
+            dataCache.clear()
+            frameState = DictationState.IDEL
+            audioBuffer.clear()
+        }
         webSocket?.close(1000, null)
         webSocket = null
-        frameState = DictationState.IDEL
     }
 
     /**
@@ -481,4 +519,51 @@
         }
 
     }
+
+    /**
+     * Joins audio from successive writes into blocks of exactly blockSize bytes, in order. It is
+     * not thread-safe; the engine uses it only with audioLock held.
+     */
+    private class AudioBlockBuffer(private val blockSize: Int) {
+
+        private val pending = ByteArray(blockSize)
+        private var pendingSize = 0
+
+        /**
+         * Returns the blocks completed by this data, which may be none. Bytes left over stay
+         * pending.
+         */
+        fun append(audioData: ByteArray): List<ByteArray> {
+            val blocks = mutableListOf<ByteArray>()
+            var offset = 0
+            while (offset < audioData.size) {
+                val count = minOf(blockSize - pendingSize, audioData.size - offset)
+                audioData.copyInto(pending, pendingSize, offset, offset + count)
+                pendingSize += count
+                offset += count
+                if (pendingSize == blockSize) {
+                    // A copy is handed out because pending is reused for the next block.
+                    blocks.add(pending.copyOf())
+                    pendingSize = 0
+                }
+            }
+            return blocks
+        }
+
+        /**
+         * Returns the pending bytes and empties the buffer, or null when nothing is pending.
+         */
+        fun drain(): ByteArray? {
+            if (pendingSize == 0) {
+                return null
+            }
+            val rest = pending.copyOf(pendingSize)
+            pendingSize = 0
+            return rest
+        }
+
+        fun clear() {
+            pendingSize = 0
+        }
+    }
 }
